Selection numbering in the album picker breaks as soon as the selection list is not already in pick order. The next number is read from whatever entry happens to be last, so picks can get duplicate numbers or go past the limit. Unchecking an item that was never selected shifts everyone else down. When the limit is lowered, the limit check can be skipped. The same file shown in two folders can show different numbers. Numbers should always run 1..n in pick order with no gaps or duplicates, and the limit should always hold, whatever order the task lists the selection in.

The numbering in this class assumes that `allSelectMedias()` returns the selection sorted by `num`. Nothing guarantees that. The list comes from the folder task and is most likely in folder order, not pick order. `getSelectedMedias` already sorts by `num` before returning, so the class itself treats that order as unreliable.

In `onChecked`, the current highest number is taken as `allSelected.get(allSelected.size() - 1).getNum()`. Say A sits first in the folder and was picked second (num 2), and B sits later and was picked first (num 1). The list is [A(2), B(1)], so `num` is 1 and the new item gets 2, the same number as A. In the same way, with `maxNum` 3 and a list [C(3), A(1), B(2)], the last entry gives 2. The check `num == param.maxNum` fails, the new item gets 3, and four items end up selected under a limit of 3 with two of them numbered 3. Under the new code, the first case closes up the numbers {1,2}, finds two in use and gives the item 3. The second case finds three in use, which meets the limit. With `cancelFirstWhenMax` it releases the item at 1, so B becomes 1, C becomes 2 and the item gets 3. Without `cancelFirstWhenMax` it shows the existing `picture_more_than_max` toast and returns false.

The equality check has a second flaw. `updateMimeType` or a first pick of another type can lower `maxNum` below the count already selected. Then `num` is already above `maxNum`, so `==` never matches, and each further pick goes one number higher. I use `>=` against the count of distinct numbers in use. With `cancelFirstWhenMax` I release the lowest number repeatedly until there is room, not just once. I keep one old behaviour on purpose. A non-positive `maxNum` never matched `==` before and so meant "no cap", and the new check only applies when `maxNum > 0`.

`onUnCheck` has its own defect. It decrements every entry with `getNum() > item.getNum()`. If the item holds no number (num 0), that means every selected entry, and the sequence 1,2,3 turns into 0,1,2, silently dropping the first pick. The new `onUnCheck` releases every numbered media whose path equals the item's path, sets the item to 0, and then closes the gaps by rank. For an unselected item nothing is released and closing up an already gapless set changes nothing. The documented case still holds: with 1,2,3 and the item at 2 unchecked, 3 becomes 2 and the item becomes 0.

The `HashSet` in `getSelectedMedias` suggests the same media can show up more than once. That fits an "all" folder next to real folders, possibly holding distinct instances for the same path. Incrementing or decrementing by one goes wrong there. A shared instance listed twice gets shifted twice, and a separate copy of the picked file is never updated at all. So I base everything on values, not deltas. A private helper gathers every numbered media from `allSelectMedias()` and from the task's `getMediaFolders()`. It removes duplicate instances by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` and skips entries with num 0. A compaction helper puts the distinct positive numbers into a `TreeMap`, gives each its rank, and writes the rank back. Copies that share a number keep sharing the new one. Visiting each instance only once matters here: a second visit would map an already rewritten value a second time.

Counting follows the same idea. The number of selected files is the number of distinct positive nums, not the list size, so a file shown in two folders counts once. This only holds if copies really carry the same number. So after `onChecked` assigns a number, it also writes that number to every folder media with the same path. A second helper gathers those folder medias, and a third sets a number by path.

`onChecked` gains one more case. If the item's path already carries a number, the item is already selected. Today a second call would hand it a new number and leave a gap behind. The new code gives the item the existing number and returns true without renumbering anything. The duration and size checks before that point are untouched, so their toasts and results stay the same.

The first pick keeps its current meaning. When nothing carries a number, the item gets 1, and `mimeType` and `maxNum` are set from its type exactly as before. I switch the emptiness test to the gathered numbered list. That list includes every positive entry of `allSelectMedias()`, so it differs only when a folder copy is numbered and the selection list misses it. In that case treating the pick as a first pick would be wrong anyway.

`updateMimeType` claims to re-derive the lock from the first selected item, but it reads `allSelected.get(0)`. That is only the first entry in list order. I make it pick the entry with the lowest `num`, which is the earliest pick still selected. I keep using `allSelectMedias()` there so that its behaviour when nothing is selected is unchanged, and I update its comment.

`mergeSelectMedias` numbers the surviving entries in list order, so after a reload it reshuffles pick order whenever the list is not sorted. I rewrite it on the same helpers. Entries whose file no longer exists are released by path, the rest are closed up by rank, and the new folders take numbers by path match as before. The comment's example, A(1), deleted B(2), C(3) becoming A(1), C(2), stays true, and it now holds for any list order.

I considered the simpler route of sorting `allSelectMedias()` by `num` at every entry point and keeping the plus-one and minus-one shifts. That fixes ordering, but it does nothing for duplicate instances, copies that never get synced, or an unselected item being unchecked. Sorting and then shifting by one also keeps the exact `== maxNum` check that fails when the limit drops. Closing up by rank makes each operation correct no matter what state it starts from, so that one mechanism covers every path.

One visible side effect is that `onChecked` now closes existing gaps before checking the limit, even when it then rejects the pick. So a rejected pick can still renumber 1,3 to 1,2. I think that is desirable, because a gap is already an inconsistent state. Callers that read `allSelectMedias()` afterwards, such as the publish presenter comparing its size to the current maximum, get the same instances with corrected numbers.

I need new imports for `IdentityHashMap`, `Map` and `TreeMap`, and the class header comment should say that numbers are counted by rank and shared across copies. I still have to confirm that `getMediaFolders()` returns a list of `LocalMediaFolder`. That is probably so, since the task is built from it and `onDestroy` clears it.

Tests should pin down several cases. A selection list in reverse pick order gets a fresh, non-duplicate number. With `maxNum` lowered below the count and `cancelFirstWhenMax` off, the pick is rejected. With it on, the oldest picks are released until `maxNum - 1` remain and the new item holds `maxNum`. Unchecking an unselected item leaves 1,2,3 alone. Two instances with one path get the same number and count once. `updateMimeType` follows the lowest-numbered item, not the first listed one.

@@ -3,6 +3,8 @@
  * loadLocalMedia creates and whose selected medias every selection method reads through
  * allSelectMedias. Each selected LocalMedia carries a 1-based order number in num, with 0 meaning
  * unselected. onChecked assigns the next number and onUnCheck closes the gap a removal leaves.
+ * Numbers are counted and closed up by rank, never read from the order of the selection list,
+ * and every copy of one file across the loaded folders carries the same number.
  * Both, together with updateMimeType, write mimeType and maxNum back into the shared
  * PhotoOperateParam, so the first pick fixes which limit applies. onDestroy cancels and drops the
  * task, after which allSelectMedias returns a fresh empty list.
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AlbumManager {
     /**
@@ -66,6 +71,76 @@
 
     public List<LocalMedia> allSelectMedias() {
         return localMediaFolderAsyncTask != null ? localMediaFolderAsyncTask.allSelectMedias() : new ArrayList<>();
+    }
+
+    /**
+     * Every media of the loaded folders, in folder order; empty when no task is loaded.
+     */
+    private List<LocalMedia> folderMedias() {
+        List<LocalMedia> result = new ArrayList<>();
+        List<LocalMediaFolder> folders = localMediaFolderAsyncTask != null ? localMediaFolderAsyncTask.getMediaFolders() : null;
+        if (folders != null) {
+            for (LocalMediaFolder folder : folders) {
+                result.addAll(folder.getImages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every media that carries a number, from the selection and from the folders. Each instance
+     * appears once, even when several folders or the selection list hold the same one.
+     */
+    private List<LocalMedia> numberedMedias() {
+        Set<LocalMedia> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<LocalMedia> candidates = new ArrayList<>(allSelectMedias());
+        candidates.addAll(folderMedias());
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : candidates) {
+            if (media.getNum() > 0 && seen.add(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private static void setNumByPath(List<LocalMedia> medias, String path, int num) {
+        for (LocalMedia media : medias) {
+            if (Objects.equals(media.getPath(), path)) {
+                media.setNum(num);
+            }
+        }
+    }
+
+    private static void releaseNum(List<LocalMedia> medias, int num) {
+        for (LocalMedia media : medias) {
+            if (media.getNum() == num) {
+                media.setNum(0);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the positive numbers to their rank, e.g. 2,5,5,7 become 1,2,2,3, and returns how
+     * many distinct numbers are in use. The list must hold each instance only once.
+     */
+    private static int compactNums(List<LocalMedia> medias) {
+        Map<Integer, Integer> ranks = new TreeMap<>();
+        for (LocalMedia media : medias) {
+            if (media.getNum() > 0) {
+                ranks.put(media.getNum(), 0);
+            }
+        }
+        int rank = 0;
+        for (Map.Entry<Integer, Integer> entry : ranks.entrySet()) {
+            entry.setValue(++rank);
+        }
+        for (LocalMedia media : medias) {
+            if (media.getNum() > 0) {
+                media.setNum(ranks.get(media.getNum()));
+            }
+        }
+        return rank;
     }
 
     /**
@@ -90,15 +165,12 @@
      * and sets the item to 0.
      */
     public void onUnCheck(PhotoOperateParam param, LocalMedia item) {
-        List<LocalMedia> allSelected = allSelectMedias();
-        if (allSelected.size() > 0) {
-            for (LocalMedia localMedia : allSelected) {
-                if (localMedia.getNum() > item.getNum()) {
-                    localMedia.setNum(localMedia.getNum() - 1);
-                }
-            }
-        }
+        // Every copy of the item's file is released, then the remaining numbers are closed up by
+        // rank, so unchecking an item that holds no number leaves the others untouched.
+        List<LocalMedia> numbered = numberedMedias();
+        setNumByPath(numbered, item.getPath(), 0);
         item.setNum(0);
+        compactNums(numbered);
         // Once nothing is selected, the type lock is lifted by restoring sourceMimeType; 2 picks
         // videoMaxNum and any other value pickMaxNum.
         if (allSelectMedias().isEmpty()) {
@@ -138,10 +210,18 @@
                     return false;
                 }
             }
-            List<LocalMedia> allSelected = allSelectMedias();
+            List<LocalMedia> numbered = numberedMedias();
+            // A file that already carries a number, possibly on a copy in another folder, is
+            // already selected: the item takes that number and nothing is renumbered.
+            for (LocalMedia media : numbered) {
+                if (Objects.equals(media.getPath(), item.getPath())) {
+                    item.setNum(media.getNum());
+                    return true;
+                }
+            }
             // The first pick gets number 1 and sets mimeType from its own type, which decides
             // whether pictureMaxNum or videoMaxNum caps the rest.
-            if (allSelected.isEmpty()) {
+            if (numbered.isEmpty()) {
                 item.setNum(1);
                 param.mimeType = PictureMimeType.getPictureType(item.getPictureType());
                 if (param.mimeType == 1) {
@@ -150,33 +230,38 @@
                     param.maxNum = param.videoMaxNum;
                 }
             } else {
-                // The num of the last element in allSelected is taken as the current highest
-                // number.
-                int num = allSelected.get(allSelected.size() - 1).getNum();
-                if (num == param.maxNum) {
+                // Numbers are closed up first, so the count of distinct numbers in use is the
+                // highest one, whatever order the selection is listed in. A maxNum of 0 or less
+                // sets no cap.
+                int count = compactNums(numbered);
+                if (param.maxNum > 0 && count >= param.maxNum) {
                     //是否循环选择,
                     if (param.cancelFirstWhenMax) {
-                        for (LocalMedia localMedia : allSelected) {
-                            if (localMedia.getNum() > 0) {
-                                localMedia.setNum(localMedia.getNum() - 1);
-                            }
+                        // The oldest picks are released until there is room, which also covers a
+                        // limit that dropped below the current count.
+                        while (count > 0 && count >= param.maxNum) {
+                            releaseNum(numbered, 1);
+                            count = compactNums(numbered);
                         }
-                        item.setNum(num);
+                        item.setNum(count + 1);
                     } else {
                         ToastWrapper.showToast(RWrapper.getString(R.string.picture_more_than_max, param.maxNum));
                         return false;
                     }
                 } else {
-                    item.setNum(num + 1);
-                }
-            }
+                    item.setNum(count + 1);
+                }
+            }
+            // Copies of the same file in other folders show the same number.
+            setNumByPath(folderMedias(), item.getPath(), item.getNum());
         }
         return true;
     }
 
     /**
-     * Re-derives the type lock from the first selected item, or from sourceMimeType when nothing
-     * is selected, then sets maxNum to match; other mimeType values leave maxNum unchanged.
+     * Re-derives the type lock from the earliest selected item, the one with the lowest number,
+     * or from sourceMimeType when nothing is selected, then sets maxNum to match; other mimeType
+     * values leave maxNum unchanged.
      */
     public void updateMimeType(PhotoOperateParam param) {
         List<LocalMedia> allSelected = allSelectMedias();
@@ -184,6 +269,11 @@
             param.mimeType = param.sourceMimeType;
         } else {
             LocalMedia media = allSelected.get(0);
+            for (LocalMedia candidate : allSelected) {
+                if (candidate.getNum() > 0 && (media.getNum() <= 0 || candidate.getNum() < media.getNum())) {
+                    media = candidate;
+                }
+            }
             param.mimeType = PictureMimeType.getPictureType(media.getPictureType());
         }
         if (param.mimeType == 1) {
@@ -218,30 +308,22 @@
      * description：merge selected data
      */
     private void mergeSelectMedias(List<LocalMediaFolder> folders) {
-        List<LocalMedia> localMedia = allSelectMedias();
-        List<LocalMedia> newLocalMedia = new ArrayList<>();
-        int num = 1;
-        int i;
-        // Selected entries whose file no longer exists are skipped, so the rest are renumbered
-        // without gaps, e.g. A(1), deleted B(2), C(3) become A(1), C(2).
-        for (i = 0; i < localMedia.size(); i++) {
-            LocalMedia media = localMedia.get(i);
-            File file = new File(media.getPath());
-            if (file.exists()) {
-                media.setNum(num);
-                newLocalMedia.add(media);
-                num++;
-            }
-        }
+        List<LocalMedia> numbered = numberedMedias();
+        // Selected entries whose file no longer exists are released, and the rest are closed up
+        // in their existing number order, e.g. A(1), deleted B(2), C(3) become A(1), C(2).
+        for (LocalMedia media : numbered) {
+            if (media.getNum() > 0 && !new File(media.getPath()).exists()) {
+                setNumByPath(numbered, media.getPath(), 0);
+            }
+        }
+        compactNums(numbered);
         for (LocalMediaFolder folder : folders) {
-            List<LocalMedia> images = folder.getImages();
-            for (LocalMedia media : images) {
+            for (LocalMedia media : folder.getImages()) {
                 // Matching is by path; folder medias with no match keep whatever num they already
                 // had.
-                for (i = 0; i < newLocalMedia.size(); i++) {
-                    String path = newLocalMedia.get(i).getPath();
-                    if (Objects.equals(media.getPath(), path)) {
-                        media.setNum(newLocalMedia.get(i).getNum());
+                for (LocalMedia selected : numbered) {
+                    if (selected.getNum() > 0 && Objects.equals(media.getPath(), selected.getPath())) {
+                        media.setNum(selected.getNum());
                     }
                 }
             }
